Timed bonuses misbehave when a second one is picked up before the first runs out. Each pickup registers the countdown with the scene again, so it can tick twice per frame and end early. The earlier bonus is simply overwritten: regeneration can stay on for good, and a biohazard sprite can be left in the scene without its wave ever being posted. A level reset also does nothing to a running bonus. Picking the same timed bonus again should restart its full duration. A different one should first end the current bonus properly, and a reset should leave no bonus running.

Today a timed bonus is started by `startTimer()`, which sets `remainingTime` to `BONUS_DURATION` and calls `GameActivity.scene.registerUpdateHandler(this)` every time. It does not look at whether a bonus is already counting down. Nothing in `activate()` checks this either: the timed cases set `activeBonus = pickedBonus` and call `startTimer()` directly. REGENERATION and BIOHAZARD also assign a new sprite to `activeEffect`, whatever `activeBonus` and `activeEffect` held before.

The first consequence is the countdown speed. The scene's update handler list is probably a plain list that accepts the same handler twice. A second timed pickup then makes `onUpdate(delta)` run twice per frame, and `remainingTime` drops by about twice the frame time. `deactivate()` calls `unregisterUpdateHandler(this)` once, which probably removes only one of the entries. The other stays behind and only does nothing thanks to the `NOBONUS` guard in `onUpdate`. When the next timed bonus registers again, there are two entries once more and it also ends at about half its intended length.

The second consequence is the lasting side effect. `deactivate()` looks at the current `activeBonus` to decide what to undo. If REGENERATION is running and the player picks SPEED, `activeBonus` becomes SPEED. When SPEED ends, `deactivate()` sees SPEED, so `setRegenerating(false)` is never called and the player regenerates for the rest of the level. The RegenerationPickup sprite stays in `activeEffect` until that moment, because the SPEED case does not touch it. If BIOHAZARD is running and REGENERATION is picked, the `BiohazardTrap` reference is overwritten by the new `RegenerationPickup`. The old sprite is never destroyed, and the `Wave` that ending a biohazard posts on the bus is never sent.

Here is an example. SPEED is picked, and half of `BONUS_DURATION` later QUAD is picked. Now `activeBonus` is QUAD, `remainingTime` is the full `BONUS_DURATION`, and the handler is registered twice. With a frame delta d, each frame takes 2d off, so QUAD lasts half its duration. With my change the second pickup ends SPEED first, which unregisters the handler. QUAD then registers it once, and QUAD lasts the full `BONUS_DURATION`.

A second example: REGENERATION is picked and then REGENERATION again. Today a second `RegenerationPickup` is created and the first one is lost without `destroyEffect()`. After the change the second pickup only restarts the countdown at `BONUS_DURATION`. It keeps the existing sprite and creates no second one.

I fix the registration with a `timerRunning` flag. It records whether this object is currently registered with the scene. `startTimer()` still always resets `remainingTime` to `BONUS_DURATION`, but it registers only when the flag is false. A new `stopTimer()` unregisters only when the flag is true, clears the flag and zeroes `remainingTime`. `deactivate()` calls `stopTimer()` instead of unregistering directly. I chose a flag over unregistering before every register because the flag also stops `clearBonus()` from unregistering a handler that was never registered. The state lives in one place and never depends on how the scene treats duplicates or missing entries.

For the overlap itself I add `beginTimedBonus(bonus)`, used by every timed case in `activate()`. If `activeBonus` already has the same index, it only calls `startTimer()`, which restarts the full duration, and returns false. Otherwise, if some bonus is active, it runs `clearEffect()` and `deactivate()`, the same pair `clearBonus()` uses. That undoes regeneration, posts the biohazard `Wave` and destroys the old sprite. Then it sets the new `activeBonus`, starts the timer and returns true. REGENERATION and BIOHAZARD create their sprite only when it returns true. Ending the previous bonus through the existing methods keeps one definition of what "ending" means. A second, slightly different copy would drift from `onUpdate`'s path.

Another option the code suggests is to let the new pickup add `BONUS_DURATION` to whatever is left instead of restarting it. The comment in `startTimer()` already says every start resets the countdown to the full duration, and I keep that rule. Stacking would also need a cap, and nothing in the code defines one. Yet another option is to ignore a second timed pickup while one is running. But `rollTask.run()` runs after every pickup anyway, so the pickup would be consumed for nothing, and that feels worse to a player than a replacement.

For a repeated REGENERATION or BIOHAZARD I keep the existing sprite rather than destroying it and creating a new one at the new coordinates. Those constructors probably do setup of their own, such as turning regeneration on or starting the trap. Destroying and rebuilding them mid-effect could cause a brief flicker of that state, and `destroyEffect()` may undo it. Keeping the sprite and only refreshing the countdown is the least surprising choice.

`reset()` is currently empty, even though this class is a `GameComponent`. A restart of the level probably goes through it, and then a running bonus, its sprite and its registered handler would survive into the new attempt. I make it do the same as a bonus ending when one is active: `clearEffect()`, then `deactivate()`. Then it calls `rollTask.run()` so the manager is in the same state as a fresh one, with a newly rolled `pickedBonus`. An active BIOHAZARD will therefore post its `Wave` on reset too. I accept that, because it matches what `clearBonus()` already does, and the Wave probably restores normal spawning rather than starting anything extra.

Some cases need checking. `clearBonus()` with no bonus running used to unregister anyway. Now `stopTimer()` skips that when `timerRunning` is false, and the result is the same: not registered, `activeBonus` is NOBONUS. In `onUpdate`, expiry still calls `deactivate()` and then `clearEffect()`. `deactivate()` now clears `timerRunning`, so the next pickup registers again. A switch from one bonus to another inside `activate()` unregisters and re-registers within one call. That leaves exactly one entry. The instant bonuses do not touch the timer at all, so AMMO or XP picked during a timed bonus leave it running, as before.

The class comment at the top describes the timed path and has to mention the single registration, the refresh and replacement rules, and what `reset()` now does. `deactivate()`'s own comment stays true, since it still undoes the lasting part and stops the countdown.

A test should cover these cases. Picking two different timed bonuses in a row leaves exactly one registration, and the second lasts the full `BONUS_DURATION`. REGENERATION followed by any other timed bonus calls `setRegenerating(false)` before the second starts. BIOHAZARD followed by REGENERATION destroys the trap sprite and posts one `Wave`. Repeating the same bonus restarts `remainingTime` without a second sprite. `reset()` with a bonus running leaves `hasActiveBonus()` false and the handler unregistered.

@@ -2,9 +2,11 @@
  * Keeps one pre-rolled bonus ready in pickedBonus, applies it when activate() is called at a
  * pickup point, and then rolls the next one. Instant bonuses act at once on the player, the game
  * state or the nuke. Timed ones become activeBonus and start a countdown by registering this
- * object as a scene update handler. onUpdate ends them through deactivate() and clearEffect(). The
- * weapon pool is built once from the saved weapon ownership, and BonusRoller reads it to pre-pick
- * pendingWeapon.
+ * object as a scene update handler, at most once at a time. Picking the timed bonus that is
+ * already running only restarts its countdown; picking a different one first ends the running
+ * one as if its time had run out. onUpdate ends them through deactivate() and clearEffect(), and
+ * reset() ends any running bonus and rolls a fresh one. The weapon pool is built once from the
+ * saved weapon ownership, and BonusRoller reads it to pre-pick pendingWeapon.
  */
 package com.fennodor.awakenedhorror.game.level.bonus;
 
@@ -38,6 +40,11 @@
 
 	private float remainingTime;
 	private EffectSprite activeEffect;
+	/**
+	 * True while this object is registered with the scene as an update handler, so the countdown
+	 * is never registered twice and never unregistered when it is not running.
+	 */
+	private boolean timerRunning;
 
 	public BonusManager() {
 		// Every weapon other than UNDEFINED needs an entry in this map, because the cast value is
@@ -62,7 +69,7 @@
 		else if (activeBonus == BonusType.BIOHAZARD)
 			App.bus.post(new Wave());
 
-		GameActivity.scene.unregisterUpdateHandler(this);
+		stopTimer();
 		activeBonus = BonusType.NOBONUS;
 	}
 
@@ -78,9 +85,42 @@
 
 	private void startTimer() {
 		// Each start resets the countdown to the full BONUS_DURATION, which onUpdate then reduces
-		// by the seconds elapsed in each frame.
+		// by the seconds elapsed in each frame. The handler is registered only once, so a second
+		// pickup never makes the countdown run twice per frame.
 		remainingTime = BONUS_DURATION;
-		GameActivity.scene.registerUpdateHandler(this);
+		if (!timerRunning) {
+			GameActivity.scene.registerUpdateHandler(this);
+			timerRunning = true;
+		}
+	}
+
+	private void stopTimer() {
+		if (timerRunning) {
+			GameActivity.scene.unregisterUpdateHandler(this);
+			timerRunning = false;
+		}
+		remainingTime = 0;
+	}
+
+	/**
+	 * Starts a timed bonus. Picking the bonus that is already running only restarts its countdown
+	 * and keeps its effect sprite; picking a different one first ends the running bonus
+	 * completely, so its lasting effect is undone and its effect sprite is destroyed.
+	 *
+	 * @return true when the bonus was newly started and still needs its effect sprite
+	 */
+	private boolean beginTimedBonus(BonusType bonus) {
+		if (activeBonus.index == bonus.index) {
+			startTimer();
+			return false;
+		}
+		if (hasActiveBonus()) {
+			clearEffect();
+			deactivate();
+		}
+		activeBonus = bonus;
+		startTimer();
+		return true;
 	}
 
 	public void activate(float x, float y) {
@@ -104,8 +144,7 @@
 		case SPEED:
 		case VAMPIRO:
 		case IMMORTALITY:
-			activeBonus = pickedBonus;
-			startTimer();
+			beginTimedBonus(pickedBonus);
 			break;
 		case MEDIKIT:
 			GameActivity.player.heal();
@@ -116,9 +155,8 @@
 			App.gameState.getTurretCounts().put(TurretType.GATLING, (Long) App.gameState.getTurretCounts().get(TurretType.GATLING) + 1L);
 			break;
 		case REGENERATION:
-			activeBonus = pickedBonus;
-			activeEffect = new RegenerationPickup(x, y);
-			startTimer();
+			if (beginTimedBonus(pickedBonus))
+				activeEffect = new RegenerationPickup(x, y);
 			break;
 		case ARMOR:
 			GameActivity.player.addArmor();
@@ -127,9 +165,8 @@
 			App.bus.post(new Tile());
 			break;
 		case BIOHAZARD:
-			activeBonus = pickedBonus;
-			activeEffect = new BiohazardTrap(x, y);
-			startTimer();
+			if (beginTimedBonus(pickedBonus))
+				activeEffect = new BiohazardTrap(x, y);
 			break;
 		case XP:
 			App.gameState.addReward(500L);
@@ -191,6 +228,13 @@
 
 	@Override
 	public void reset() {
-
+		// A level reset must not carry a running bonus, its countdown or its effect sprite into
+		// the next attempt, so the bonus ends the same way as when its time runs out, and the
+		// next drop gets a freshly rolled bonus, as after construction.
+		if (hasActiveBonus()) {
+			clearEffect();
+			deactivate();
+		}
+		rollTask.run();
 	}
 }
